When a panorama's cropped image is smaller than the full panorama, the cropped left and top offsets stay at 0 unless the caller works them out by hand. That pins the image to the top-left corner. There should be a simple way to centre the cropped image within the full panorama, using the sizes already stored.

The object already holds everything needed to place the cropped image: imageWidthPixcels, imageHeightPixcels, fullWidthPixcels and fullHeightPixcels. Even so, croppedAreaLeftPixels and croppedAreaTopPixels change only through their plain int setters. Today the only callers I know of that set them do so from values they parse elsewhere. Code that builds a panorama from scratch has to repeat the arithmetic itself or leave the offsets at 0. With the offsets at 0 and a smaller image, the metadata says the image sits in the top-left corner, which is rarely what a centred crop means.

I want a public method, centerCroppedArea, that derives both offsets from the current sizes. It routes them through the existing setters so that storage stays in one place. A small private helper takes a full size and an image size and returns the offset, so the width and the height are handled the same way. I considered deriving the offsets automatically inside the size setters. That would change what the existing setters do and would overwrite offsets that callers set deliberately, so an explicit call is safer. I also document the method in the class header next to the other value-filling methods.

Two edge cases need a rule. If the image is as large as or larger than the full size on a side, the difference is zero or negative. The offset is clamped to 0 with Math.max, because a negative offset is meaningless here. Odd differences use integer division, which floors. For example, a full width of 2048 and an image width of 2001 give 47 / 2 = 23. The method reads the sizes when it is called, so callers must set the sizes first.

Take a full size of 2048 by 1024 and an image of 1024 by 512. Today the offsets remain 0 and 0. After centerCroppedArea they are 512 and 256. With the defaults, where image and full sizes are both 2048 by 1024, the method gives 0 and 0, so nothing changes. Tests should cover the centred case, the equal-size case, the clamp when the image is larger, and the flooring of an odd difference.

@@ -5,7 +5,9 @@
  * yaw, pitch, camera angle and z position. setCorrectZenithValue turns the orientation, elevation
  * and horizontal angles of an OmniInfo into a heading and sets pitch and roll to zero. Every
  * derived value passes through roundNewScale before it is stored, and ProjectionType maps each
- * projection to its lowercase hyphenated string and back.
+ * projection to its lowercase hyphenated string and back. centerCroppedArea derives the cropped
+ * offsets from the current image and full sizes so the cropped image sits in the middle of the
+ * full panorama.
  */
 package com.jalnevo.entity;
 
@@ -137,6 +139,20 @@
 
     public void setCroppedAreaTopPixels(int croppedAreaTopPixels) {
         this.croppedAreaTopPixels = croppedAreaTopPixels;
+    }
+
+    /**
+     * Places the cropped image in the middle of the full panorama by deriving the left and top
+     * offsets from the current image and full sizes. Odd differences round down, and a side where
+     * the image is as large as or larger than the full size gets offset 0.
+     */
+    public void centerCroppedArea() {
+        setCroppedAreaLeftPixels(centeredOffset(fullWidthPixcels, imageWidthPixcels));
+        setCroppedAreaTopPixels(centeredOffset(fullHeightPixcels, imageHeightPixcels));
+    }
+
+    private static int centeredOffset(int full, int image) {
+        return Math.max(0, (full - image) / 2);
     }
 
     public Double getHeadingDegrees() {
